The exam choice screen tracks its state in an awkward way. Whether it is adding or editing is worked out again from a null-or-blank check at each place that needs it, followed by forced non-null assertions. A choice that could not be loaded is represented by a property that throws when read, and only one place checks for that. Please make both states explicit, so that the compiler enforces them. Adding, editing and deleting must work as today. With no choice loaded, the next action and a picker result should do nothing instead of throwing. Delete without a stored id should also do nothing.

The fragment has two pieces of state, choice and choiceId, and both have an absent case that the declarations hide. choiceId is a String? that may be null, blank or a real id, and null and blank mean the same thing: add mode. choice is a lateinit var, so its type says it is always there, yet the edit branch of onCreate leaves it unset when getTempChoice returns null. The reader has to learn both facts from comments.

The cost of choiceId shows up at each use. onCreate, the delete item's visibility and next() all call isNullOrBlank() again to find out the mode. Since that check cannot smart-cast a mutable property, the code falls back on choiceId!! for getTempChoice and again for deleteTempChoice. In delete() the assertion is justified only by a comment saying that the menu item is hidden in add mode. That is true, but the compiler cannot check it.

The cost of choice is a bit worse. onViewCreated asks ::choice.isInitialized before it binds anything, but next() and onActivityResult read choice directly. If onCreate found no stored choice, reading the property there throws UninitializedPropertyAccessException. finishActivity() is called in that case, so next() is probably hard to reach. A picker result that arrives after the fragment has been recreated, when the temporary choice is gone, looks like the more plausible route, though I would have to check how long that storage lives.

The fix is to let the types carry the two facts. I normalise the id once in onCreate with takeIf { it.isNotBlank() }, so from then on null is the only way to say add mode. I declare choice as EduExamChoice? with null meaning that nothing was loaded. After that, ordinary null checks and the elvis operator replace isNullOrBlank(), isInitialized and both assertions, and forgetting the missing case becomes a compile error.

The lookup itself also gets simpler. Today it is a ?.let that assigns choice, chained to ?: run that finishes the activity. That works only because let returns Unit, which is never null, so the run block fires just when the lookup returned null. With a nullable property I can assign the result of getTempChoice(id) directly and then call finishActivity() if choice is null. The local id in onCreate exists because Kotlin will not smart-cast a mutable property, and it lets the else branch pass a plain String.

I considered keeping lateinit and adding isInitialized checks to next() and onActivityResult. That would cover the same cases, but it would repeat the idiom that caused the gap, and the next method to use choice could forget it again. A separate boolean for edit mode is another option, but it would duplicate what choiceId already says and would not remove the need for an assertion. Two nullable fields are enough.

Take the extra "PARAM_1" with the value "  ". Under the present lines choiceId holds the two spaces, isNullOrBlank() is true, the title is exam_settings_add_choice and a new EduExamChoice with an empty title is created. Under the new lines choiceId is null, and the same branch runs with the same title and the same kind of choice. Later the delete item is hidden and next() calls addTempChoice, exactly as before.

Now take "42" with no matching temporary choice. Both versions set the edit title and call finishActivity(). If the next action still arrives, the present code throws on the assignment to choice.title, whereas the new code returns from next() without touching storage. A RESULT_OK picker result with request code 1 behaves in the same way: it throws today and is ignored afterwards. If "42" does match, the loaded object is the one that gets bound, retitled and passed to updateTempChoice.

In delete() I read the id before building the dialog and return if it is null. The positive button then uses that local value, so the lambda needs no assertion. In edit mode the confirmation looks the same and deletes the same id. In add mode the menu item is hidden, so the early return is only a backstop, but without it the dialog would open and the !! would fail on confirmation. The comments about the uninitialized property and the non-blank id stop being true, so they have to be rewritten with the code.

RouterActivity creates ExamEditChoiceFragment() without arguments for EXAM_EDIT_CHOICE, and that stays valid because both fields are private and the constructor is unchanged. Tests should pin down that a null extra and a blank extra both lead to addTempChoice, and that a found id leads to updateTempChoice. They should also cover an unknown id: the screen finishes, and neither the next action nor a picker result throws.

@@ -35,29 +35,30 @@
 ) {
 
     /**
-     * Stays uninitialized when edit mode finds no stored choice, which is why onViewCreated checks
-     * it before use.
+     * The choice being added or edited. It is null only when edit mode finds no stored choice, in
+     * which case the activity is finished.
      */
-    private lateinit var choice: EduExamChoice
+    private var choice: EduExamChoice? = null
     /**
-     * A null or blank id selects add mode here, in next() and for the delete item's visibility.
+     * The id of the stored choice in edit mode, or null in add mode. onCreate turns a blank id
+     * into null, so a null check is enough to tell the two modes apart.
      */
     private var choiceId: String? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
-        choiceId = requireActivity().intent.getStringExtra("PARAM_1")
+        val id = requireActivity().intent.getStringExtra("PARAM_1")?.takeIf { it.isNotBlank() }
+        choiceId = id
 
-        if (choiceId.isNullOrBlank()) {
+        if (id == null) {
             setTitle(R.string.exam_settings_add_choice)
             choice = EduExamChoice(module.generateId(), "")
 
         } else {
             setTitle(R.string.exam_settings_edit_choice)
-            // A null lookup leaves choice uninitialized and calls finishActivity instead.
-            module.getTempChoice(choiceId!!)?.let {
-                choice = it
-            } ?: run {
+            choice = module.getTempChoice(id)
+            // Without a stored choice there is nothing to edit.
+            if (choice == null) {
                 finishActivity()
             }
         }
@@ -75,9 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reading an uninitialized lateinit property throws, so binding is skipped when no choice
-        // was loaded.
-        if (!::choice.isInitialized) return
+        // Binding is skipped when no choice was loaded.
+        val choice = choice ?: return
 
         binding.eduExamChoiceTitleET.setText(choice.title)
 
@@ -97,6 +97,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // The result is ignored when no choice was loaded to attach the file to.
+            val choice = choice ?: return
+
             // Only the first picked id is kept, and a missing data Intent or "RESULT" extra sets
             // f_id to null.
             choice.f_id = data?.getLongArrayExtra("RESULT")?.first()
@@ -110,7 +113,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
         // Delete is offered only in edit mode, because add mode has nothing stored to remove.
-        menu.findItem(R.id.delete).isVisible = choiceId.isNullOrBlank().not()
+        menu.findItem(R.id.delete).isVisible = choiceId != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -127,6 +130,9 @@
     }
 
     private fun next() {
+        // There is nothing to save when no choice was loaded.
+        val choice = choice ?: return
+
         // The title is copied onto the choice before validation, so a rejected blank title is
         // still written to the object.
         choice.title = binding.eduExamChoiceTitleET.text.toString()
@@ -136,7 +142,7 @@
             return
         }
 
-        if (choiceId.isNullOrBlank()) {
+        if (choiceId == null) {
             module.addTempChoice(choice)
         } else {
             module.updateTempChoice(choice)
@@ -146,13 +152,14 @@
     }
 
     private fun delete() {
+        // Add mode has no stored choice to remove, and its menu hides the delete item.
+        val id = choiceId ?: return
+
         MaterialAlertDialogBuilder(requireActivity())
             .setMessage(getString(R.string.exam_alert_delete_question))
             .setNegativeButton(R.string.dialog_cancel, null)
             .setPositiveButton(R.string.dialog_delete) {_, _->
-                module.deleteTempChoice(choiceId!!)
-                // choiceId is non-blank here, because the delete item is visible only in edit
-                // mode.
+                module.deleteTempChoice(id)
                 finishActivity()
             }
             .showSafe()
